The authentication result dialog can show a title composed at runtime, but its description can only come from a string resource. A screen that has a specific failure reason or a formatted message cannot show it there. Let callers supply the description as plain text too, whether they set it before or after the status. Dialogs that supply only a resource must look the same as today.

In `bindView` the title can be filled from a string held by the builder, through `txtTitle.text = builder.titleTextString`. The description has no such path: `txtDescription.setText(builder.descriptionText)` always resolves a resource id. A screen with a message known only at runtime, such as a reason for a rejected document, therefore has to fall back on a generic resource or squeeze the message into the title. Several fragments build this dialog for different flows, so the limitation probably matters in more than one of them.

I want the description to follow the pattern the title already uses: a separate string field next to the resource id, with an overload of `setDescription` that takes a `String`. The alternative is a single field holding either an id or a text, but that needs type checks in `bindView` and would make the description work differently from the title. An empty string means unset, so `descriptionText` stays the fallback and no nullable state is needed. Overload resolution is unambiguous, because an `Int` and a `String` cannot be confused, and existing calls that pass a resource id keep compiling to the same setter.

Take two inputs. With `setDescription(R.string.code_verified_description)` and no string, the dialog shows that resource now, and it still does afterwards because `descriptionTextString` is empty. With `setDescription("Document expired on 12 May")`, the present builder offers no setter for the value, so the call does not compile. With the overload, `bindView` assigns exactly that text to `txtDescription`. Passing `""` shows the resource again, which also gives callers a way to undo an earlier string.

Ordering needs care. The comment on `setStatusVerify` says a true status overwrites the description and that custom values set earlier are lost. That remains right for the resource id, but a string lives in its own field and survives the status call. I think surviving is the better behaviour, since a specific message should not disappear because of call order, so the comment has to distinguish resources from strings. The same distinction applies to the title string, so the comment should cover both. A non-empty string also wins over a resource id set later, and the comment on the new setter should say so, because some callers might expect the last call to win.

Visibility and color stay separate: `visibilityDescText` and `colorDescription` are still applied after the text, so a hidden description stays hidden even when a string is set. Tests should pin down that a resource alone is shown, that a non-empty string beats the resource in either call order, that an empty string falls back to the resource, and that a string set before `setStatusVerify(true)` is still displayed.

@@ -47,11 +47,17 @@
         private var colorTitle = R.color.textColor
         private var colorTextSubmit = R.color.white
         private var colorDescription = R.color.textHintColor
-
-        /**
-         * Call this before the other setters. A true status overwrites the icon, title,
-         * description, submit label, submit background and title color, so custom values set
-         * earlier for those fields are lost.
+        /**
+         * An empty value means unset. Any non-empty string set here takes precedence over
+         * descriptionText in bindView.
+         */
+        private var descriptionTextString = ""
+
+        /**
+         * Call this before the other setters. A true status overwrites the icon, title resource,
+         * description resource, submit label, submit background and title color, so custom values
+         * set earlier for those fields are lost. A title or description set as a string is kept
+         * and still takes precedence over the resource.
          */
         fun setStatusVerify(status: Boolean) : Builder {
             this.isVerifySuccess = status
@@ -93,6 +99,17 @@
             this.descriptionText = descriptionText
             return this
         }
+
+        /**
+         * Sets a description composed at runtime. A non-empty string is shown instead of the
+         * description resource, whichever of the two is set last. An empty string brings the
+         * resource back.
+         */
+        fun setDescription(descriptionText: String): Builder {
+            this.descriptionTextString = descriptionText
+            return this
+        }
+
         fun setVisibilityCancelButton(vis:Int): Builder {
             this.visibilityCancelButton = vis
             return this
@@ -157,7 +174,11 @@
                         txtTitle.text = builder.titleTextString
                     }
                     txtTitle.setTextColor(builder.context.getColor(builder.colorTitle))
-                    txtDescription.setText(builder.descriptionText)
+                    if(builder.descriptionTextString.isEmpty()){
+                        txtDescription.setText(builder.descriptionText)
+                    } else {
+                        txtDescription.text = builder.descriptionTextString
+                    }
                     txtDescription.visibility = builder.visibilityDescText
                     txtDescription.setTextColor(builder.context.getColor(builder.colorDescription))
                     btnCancel.visibility = builder.visibilityCancelButton
